Plugins share the host's interaction switch through the getVsck and setVsck routes, but a plugin only learns that another one flipped it by asking again. A screen that is already open keeps showing the old state until it happens to re-read.

Let plugins follow the switch. A plugin should be able to call addVsckListener and removeVsckListener with a Runnable under the parameter name "listener", and have it run on the main thread after setVsck changes the value. Setting the value it already has should notify nobody. Reading, storing and the default of off stay as they are.

The switch is shared state with no way to follow it. getVsck reads a boolean under VSCK with a default of false, and setVsck puts a boolean under the same key and returns. The comment on setVsck promises only that a change shows up in later getVsck calls. That is fine for a plugin that reads at the moment it acts, and not enough for one that has already drawn something from the value.

Take two plugins and a stored value of false. Plugin A opens a screen, calls getVsck and gets false. Plugin B then calls setVsck(true). Under the present lines the preference becomes true and nothing else happens, so A shows false until it asks again. With the new lines, if A has registered a Runnable, setVsck finds that false differs from true, writes true, and posts to the main thread. A's Runnable runs there, calls getVsck and gets true.

The second input worth following is setVsck(false) while nothing is stored yet. getVsck returns its default false, so the comparison says nothing has changed and no listener runs. The put still happens, exactly as today, so the key ends up stored as false. I keep the write unconditional on purpose: skipping it would alter what lands in the preferences, and nobody asked for that.

For the listener type I take plain Runnable. An interface of my own would have to be the same class on both sides of the plugin boundary, and plugins probably have class loaders of their own, so a host type may not match theirs. Runnable comes from the platform and is the same everywhere. The price is that it carries no value, but the listener can call getVsck, and that gives it the current value rather than a possibly stale one. Whether the router hands a Runnable through untouched still has to be checked with a real plugin call; I expect it does, since the parameters are matched by @Param name.

An alternative is a change listener on the shared preferences themselves. That would also catch code that writes the key without going through setVsck. The lines here only reach the preferences through getSpHelper(), with getBoolean and put, and I don't want to assume what else that helper offers. So notification hangs on setVsck, and the comment on addVsckListener says so. If host code writes the key on its own somewhere, that write goes unannounced, which is worth a search later.

How the routes are found shapes the code. The route table walks the declared methods of this class, and the class comment says they are registered by method name. Two new public static methods therefore become routes without further work, and their names must be unique, so I avoid overloads. It also means that any helper method I put directly in the class turns up in that walk. I keep the delivery logic in a small nested class instead, whose methods are not declared methods of the outer one.

The same concern rules out a lambda or an anonymous Runnable that reaches into a private static field of the outer class, because either can make the compiler add extra methods to the outer class. The nested class owns its list and touches only its own members, so the only methods that join the route walk are the two that plugins are meant to call.

Threading comes next. setVsck can be called from any thread, and a listener will most likely touch views, so delivery always goes through a Handler on the main looper. Posting rather than running inline also means a listener that itself calls setVsck does not recurse; it just queues another round. I create the Handler when there is something to post, so loading this class gains nothing but an empty list.

Comparing and then writing is two steps, so setVsck becomes synchronized. Without that, with false stored, one caller setting true and another setting false could both read false. The second would see no change, yet its write could land last, after the listeners have already read true. With the lock the second caller compares against true, sees a change, and a second round is posted. Callers notice nothing of the lock beyond a brief wait when they collide.

Delivery reads the list when the posted round runs, not when the change is made. A listener removed in the meantime is therefore not called. CopyOnWriteArrayList lets listeners add or remove during the round, but its iterator keeps walking the old snapshot, so I check contains before each run; a listener dropped by an earlier one in the same round then stays silent. The opposite case is harmless: a listener added between the change and the round gets one extra call and reads the right value. Two quick flips can also give two calls that both read the final value, so a listener should treat the call as a hint to read again.

Registration has a few edges. Adding the same Runnable twice keeps it once, through addIfAbsent, and removing an unknown one does nothing. A missing listener parameter probably arrives as null, and a stored null would break the next round on the main thread, far from the culprit, so add ignores it. References are strong: a weak one would silently lose a Runnable that the plugin holds nowhere else. The comment therefore tells plugins that theirs is held until removeVsckListener. It also advises registering before the first read, so that no change slips in between the two.

A test should pin down that false to true runs a registered listener once on the main thread and that getVsck inside it returns true; that setting true again runs nothing; that setting false on an empty store runs nothing yet leaves the key written; that a listener removed before the main looper gets its turn is not run; and that a double registration still yields a single call per change. It is also worth asserting that both new names resolve as routes.

@@ -2,13 +2,16 @@
  * Static methods that plugins call through the host's method router, with each parameter named by
  * @Param. Each method forwards to the host's own code. Domain, base URL, environment type,
  * channel, client info and session id are read live from the host's config and session holders.
- * The switch under the "vsck" key is read and written in the host's shared preferences. The chat
+ * The switch under the "vsck" key is read and written in the host's shared preferences, and plugins
+ * can register a Runnable to be told when setVsck changes it. The chat
  * methods go through IMProxy or IMHandler, with the application context from context().
  */
 package com.cydetec.alliance.bus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.alliance.common.service.SessionLifeCallback;
 import com.cydetec.alliance.common.util.channel.PackageChannel;
@@ -23,13 +26,18 @@
 import com.torneza.newlink.libcore.config.LibConfig;
 import com.torneza.newlink.libcore.config.UriConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 宿主提供给插件的方法路由 lianjiaatom://main/method/&lt;方法名&gt; (AppRouteTable 按方法名登记):
- * 程序自己的设置 (域名、环境、会话、渠道), 以及经 IMProxy 打开 IM 和聊天
+ * 程序自己的设置 (域名、环境、会话、渠道), 交互总开关及其变化通知, 以及经 IMProxy 打开 IM 和聊天
  */
 public class MainRouterFunction {
 
     private static final String VSCK = "vsck";
+
+    /** Whoever asked, through addVsckListener, to be told about changes of the switch. */
+    private static final VsckListeners VSCK_LISTENERS = new VsckListeners();
 
     /**
      * Every call uses the application instance, so these methods need no activity but do need the
@@ -83,16 +91,41 @@
         return SessionLifeCallback.INSTANCE.getSSID();
     }
 
-    /** 交互的总开关, 存于宿主的配置; 未设置时为关 */
+    /** 交互的总开关, 存于宿主的配置; 未设置时为关. 要跟随其变化, 用 addVsckListener */
     public static boolean getVsck() {
         return BaseSharedPreferences.getInstance().getSpHelper().getBoolean(VSCK, false);
     }
 
     /**
      * Writes the key that getVsck reads, so a plugin's change shows up in later getVsck calls.
-     */
-    public static void setVsck(@Param("isVsck") boolean isVsck) {
+     * If the value differs from the one before, the listeners are told as well. Synchronized, so
+     * that two callers cannot both compare with the same old value and lose a change.
+     */
+    public static synchronized void setVsck(@Param("isVsck") boolean isVsck) {
+        boolean changed = getVsck() != isVsck;
         BaseSharedPreferences.getInstance().getSpHelper().put(VSCK, isVsck);
+        if (changed) {
+            VSCK_LISTENERS.post();
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread after each change made through setVsck. It is a plain
+     * Runnable because that class is the same for the host and every plugin; it reads the new
+     * value with getVsck. Register before the first read, so that no change is missed in between.
+     * The listener is held until removeVsckListener; adding it twice has no further effect.
+     */
+    public static void addVsckListener(@Param("listener") Runnable listener) {
+        if (listener != null) {
+            VSCK_LISTENERS.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes the same Runnable that was given to addVsckListener; an unknown one is ignored.
+     */
+    public static void removeVsckListener(@Param("listener") Runnable listener) {
+        VSCK_LISTENERS.listeners.remove(listener);
     }
 
     public static boolean hasHouseTab() {
@@ -148,4 +181,29 @@
         // configuration-specific variant of refresh_slogans applies.
         return context().getResources().getStringArray(R.array.refresh_slogans);
     }
+
+    /**
+     * The listeners of the switch and their delivery. A class of its own, because the methods
+     * declared directly in MainRouterFunction are taken for routes.
+     */
+    private static final class VsckListeners implements Runnable {
+
+        final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+        /** Queues one round on the main thread, whatever thread the change came from. */
+        void post() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable listener : listeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier one in this
+                // round has to be skipped here.
+                if (listeners.contains(listener)) {
+                    listener.run();
+                }
+            }
+        }
+    }
 }
